The attachment list adapter can only be used from QuestionActivity_new: tapping a row's cross casts the supplied Context to that activity, so any other screen crashes on the first tap. The row it reports is also the one fixed when the row was bound, which can be wrong once rows above it have gone.

Let any screen show this list and decide for itself what a cross tap does. Report the row's place at the moment of the tap, and ignore taps on rows that no longer have one. QuestionActivity_new must keep working without being touched.

Today the click listener set in onBindViewHolder does two jobs at once: it notices the tap on iv_cross and it decides who hears about it. The second job is a hard cast, `((QuestionActivity_new) mContext).updateAdapter(position, holder.iv_cross)`. Nothing in the constructor signature warns about this, because it accepts any Context. The requirement exists only in a comment and in a cast that runs when somebody taps.

The failure is therefore late. If another activity builds the adapter with itself as the Context, the icons bind normally and the list looks right. The first tap on a cross then throws a ClassCastException. A wrapped context around the right activity would fail in the same way, since the wrapper is not a QuestionActivity_new.

The second weakness sits in the same line. The `position` handed over is the final parameter of onBindViewHolder, frozen when the row was bound. RecyclerView does not rebind rows that merely shift after an item is removed. Take rows a.jpg, b.png and c.jpg bound at 0, 1 and 2. If the host removes the first and announces it with notifyItemRemoved(0), b.png now sits at 0, but its listener still says 1, which is where c.jpg now is. Whether QuestionActivity_new announces removals that way or refreshes everything still has to be checked; with a full refresh the rows are rebound and the stale number is mostly hidden. A reusable adapter should not depend on that choice.

I want the adapter to report the tap and the host to own the reaction, so I give it a small callback interface, OnCrossClickListener, with the same two pieces of information updateAdapter receives now: the position and the cross ImageView. A new constructor takes the list and that callback. It needs no Context, because inflation already uses the parent's context and the cast is the only reason mContext is stored.

One alternative is to have the hosting activity implement an interface and cast the Context to that instead. It would be less code here, but it keeps the same late failure for a screen that forgets to implement it, and it would force QuestionActivity_new to change. It also shuts out fragments, which are not Contexts. An explicit argument lets the compiler ask for the callback.

QuestionActivity_new creates the adapter with `new AdapterMultipleImage(this, multpleImage)`, so the two-argument constructor taking a Context and a list has to stay. I make it delegate to the new one with a callback that performs the same cast and the same updateAdapter call. The cast still happens on the tap and not at construction, so building the adapter with another Context behaves as before. The two constructors cannot be confused, since their first parameters are a Context and an ArrayList.

For the position, I move the click listener into the MyViewHolder constructor and ask the holder for getAdapterPosition() when the tap arrives. In the example above, b.png then reports 0 instead of 1. Attaching it once per holder also means binding no longer allocates a listener each time a row is reused. I use getAdapterPosition() because it belongs to the ViewHolder class the file already extends and is present in older and newer releases of the library.

That method can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between a full refresh and the next layout. Forwarding it would hand the host -1 as an index, so I drop such taps. This is a visible difference for QuestionActivity_new too: with three rows, a quick second tap on the last cross after its removal is announced currently sends 2 again, although the list then holds only two entries. With the new listener that second tap does nothing. That seems the right outcome, since the row it refers to has already gone.

The icon choice stays exactly as it is, including its case-sensitive suffix test. The header comment and the remark about the listener being attached below the size check would both become false, so they need rewording. A test should pin down that a tap through the new constructor reaches the callback with the tapped row's position and its cross view, that after removing row 0 with notifyItemRemoved the next row reports 0, that a tap on a holder without a position calls nothing, and that the Context constructor still ends in updateAdapter.

@@ -1,8 +1,8 @@
 /*
  * Shows one RecyclerView row per MultipleUploadImage, with a JPG or PNG icon chosen from the file
- * name and a cross icon. Tapping the cross hands the row position and icon view back to the
- * hosting QuestionActivity_new through updateAdapter, so the adapter only works inside that
- * activity.
+ * name and a cross icon. Tapping the cross hands the row position and icon view to an
+ * OnCrossClickListener, so any screen can host the list. The constructor that takes a Context is
+ * for QuestionActivity_new and passes the taps to its updateAdapter.
  */
 package com.Mivinex.Sysavan.Assesment;
 
@@ -20,8 +20,16 @@
 
 public class AdapterMultipleImage extends RecyclerView.Adapter<AdapterMultipleImage.MyViewHolder> {
 
-    private Context mContext;
     private ArrayList<MultipleUploadImage> albumList;
+    private OnCrossClickListener crossClickListener;
+
+    /*
+     * Told when the cross of a row is tapped. position is the row's place in the list at the
+     * moment of the tap, and cross is the icon view that was tapped.
+     */
+    public interface OnCrossClickListener {
+        void onCrossClick(int position, ImageView cross);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_cross, iv_jpgPng;
@@ -30,12 +38,35 @@
             super(view);
             iv_cross = (ImageView) view.findViewById(R.id.iv_cross);
             iv_jpgPng = (ImageView) view.findViewById(R.id.iv_jpgPng);
+
+            iv_cross.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because rows shift without being bound again. A row
+                    // that is being removed has no position, and its taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        crossClickListener.onCrossClick(position, iv_cross);
+                    }
+                }
+            });
         }
     }
 
 
-    public AdapterMultipleImage(Context mContext, ArrayList<MultipleUploadImage> albumList) {
-        this.mContext = mContext;
+    // For QuestionActivity_new only: the Context is cast to that activity when a cross is tapped.
+    public AdapterMultipleImage(final Context mContext, ArrayList<MultipleUploadImage> albumList) {
+        this(albumList, new OnCrossClickListener() {
+            @Override
+            public void onCrossClick(int position, ImageView cross) {
+                ((QuestionActivity_new) mContext).updateAdapter(position, cross);
+            }
+        });
+    }
+
+    // For any other screen: crossClickListener decides what a tap on a cross does.
+    public AdapterMultipleImage(ArrayList<MultipleUploadImage> albumList, OnCrossClickListener crossClickListener) {
+        this.crossClickListener = crossClickListener;
         this.albumList = albumList;
     }
 
@@ -49,8 +80,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The size check skips icon binding when the position lies past the list, but the cross
-        // listener below is still attached.
+        // The size check skips icon binding when the position lies past the list.
         if (albumList != null && albumList.size() > position) {
             MultipleUploadImage album = albumList.get(position);
             // The suffix test is case-sensitive: only names ending in ".jpg" or ".jpeg" get the
@@ -61,16 +91,6 @@
                 holder.iv_jpgPng.setImageResource(R.drawable.ic_png);
             }
         }
-
-
-        // The Context given to the constructor is cast to QuestionActivity_new here, so it must be
-        // an instance of that activity; position is the one captured at bind time.
-        holder.iv_cross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((QuestionActivity_new) mContext).updateAdapter(position, holder.iv_cross);
-            }
-        });
     }
 
     @Override
